When the add/edit service page fails to load (no network, the server unreachable, or a 404 page), the user is stuck. A load error is only written to the log, and a 404 title only raises a short toast. The only way out is to leave the screen and open it again, which also throws away whatever the form held. The header can also end up showing the error page's title.

A failed load should offer the user a way to try the same address again from where they are. The header should not take its title from an error page.

Today the page is loaded once in initview. The address is built from HttpUtils.ADD_SERVICE, the login id and uuid and the category. There are two nearly identical branches, one for add mode and one for edit mode, and the edit-mode branch appends "&sid=". Each branch calls loadUrl and then logs the same string. After that, nothing ever retries a load.

The WebViewClient's legacy onReceivedError only writes a "qqq" log line. The newer overload only calls super. onReceivedTitle toasts "服务器错误" when the title contains "404", and the page stays on screen. onPageFinished copies any non-empty page title into titleText, even when that page is an error page.

So a worker who opens the screen with a bad connection sees a broken page and gets no feedback at all. The only way to recover is back navigation, and back first walks the web view's history before leaving. That is the gap I want to close: a failed load should offer a retry in place.

I want a single retry dialog built with DialogUtils, the same way showAuntStatus already builds the verification prompt. It uses setTitle, setMsg, setCancleButton and setMakesureButton, then show. Cancel does nothing, as it does in showAuntStatus, so the user can still read the page or go back. Confirm loads the failing address again. Reusing DialogUtils keeps the look consistent with the other prompt on this screen and needs no new import and no layout change. That matters because I would rather not touch activity_loadurl, which other screens probably share.

I considered showing an error view inside the layout. There is a liner LinearLayout bound here, but I do not know what else the shared layout is used for, so I keep the change to code in this class.

Which address to retry needs care. The legacy onReceivedError hands me failingUrl. That is the right target, because the failure may be on a page the user reached by following a link, not on the form itself. For the 404 case, onReceivedTitle only gives me the WebView, so I use webView.getUrl(). If either of those is empty, I fall back to the form address built in initview. That means the address has to outlive initview, so I keep it in a field, pageUrlStr.

Building it once also lets me fold the two branches into one. I build the base query, append "&sid=" only when TextUtils.isEmpty(sidStr) is false, then load and log that one string.

The add-mode call passes "" as the sid, which TextUtils.isEmpty treats like null. So with cateid 5 and sid "", the address stays ADD_SERVICE?id=…&uuid=…&cateid=5, exactly as now. The edit-mode call with cateid 5 and sid 7 still gets ADD_SERVICE?id=…&uuid=…&cateid=5&sid=7. The logged text is identical too. Whatever the test reads through its pageUrl helper should therefore see the same address as before.

To avoid stacking dialogs and to keep the error page's title out of the header, I track a boolean loadFailed for the current load. onPageStarted clears it, so every new load starts clean, including the one the retry triggers.

The legacy onReceivedError sets it and shows the dialog, but only if it was not already set. An error page that reports more than one failure, or a 404 title arriving after an error, therefore gives one dialog per load rather than several. The 404 branch in onReceivedTitle follows the same rule: if no failure has been recorded for this load, it records one and shows the dialog with the "服务器错误" message. The existing notice text stays, but it moves from a toast into the dialog, since a toast plus a dialog with the same words would be noise.

onPageFinished then skips the header update while loadFailed is set, so the previous header text stays. If the WebChromeClient reports the title only after onPageFinished, the header may already have been updated by then. That is why I only say the flag usually keeps the error title out. The 404 dialog still appears either way.

I handle only the legacy onReceivedError and leave the newer overload as it is. In the platform WebView the newer overload's default implementation forwards main-frame errors to the legacy one, and the X5 client probably behaves the same way. Handling both could show the dialog twice on devices that fire both.

Keeping to the legacy method also means sub-resource failures, such as a missing image or script, probably do not trigger a retry prompt. A full-page retry would be the wrong answer to those. I am relying on that forwarding behaviour rather than checking isForMainFrame myself. It still has to be checked on a device against the X5 runtime.

Edge cases. The dialog is a separate window and can outlive the fragment's view. If the user dismisses the fragment while the prompt is up and then taps retry, unbind has already nulled webviews. So the confirm handler checks webviews for null before calling loadUrl. That is the one guard I add, and it exists only because of the new dialog.

The retry goes through loadUrl rather than reload. After a failed load, the current URL can be an internal error page rather than the address that failed. shouldOverrideUrlLoading already loads links in the same view, so history keeps building as before, and back handling still walks it. The back rules in onBackPressedSupport and the title_back click are unchanged.

Take the example of opening the edit screen offline with cateid 5 and sid 7. Today the flow is: onPageStarted, then onReceivedError logs something like "errorCode-2:…", then onPageFinished puts whatever title the error page has into the header. The user is left with no prompt.

With the change, onPageStarted clears the flag and onReceivedError sets it. A "加载失败" dialog offers "重试" with failingUrl being the …&cateid=5&sid=7 address. The header keeps its previous text. Tapping retry once the network is back loads that address, the flag clears at start, and the page finishes normally with its own title in the header. A second failure shows the dialog once more.

Example two is a 404. The title contains "404", so the 404 branch sets the flag and opens the dialog with "服务器错误" instead of toasting. Retrying loads webView.getUrl(), or pageUrlStr if that is empty.

Tests should pin down a few things. The loaded address for sid "" and sid "7" must be unchanged. A simulated main-frame error should show exactly one dialog even if a 404 title follows in the same load. The header should not take an error page's title when the title arrives before onPageFinished. Confirming the dialog should request the failing address, and fall back to the form address when the failing one is empty. The stale comments that say errors are only logged and that a 404 only toasts become false, so I rewrite them to match the new behaviour.

@@ -78,6 +78,17 @@
      * leads to a list refresh rather than a details refresh.
      */
     private String isEditServiceStr;//标记是否修改服务内容
+    /**
+     * The form address built by initview; a retry falls back to it when the failing address is
+     * not known.
+     */
+    private String pageUrlStr;
+    /**
+     * Set when the current load fails or ends on a 404 page and cleared when the next load
+     * starts; while set, no further retry dialog is shown and the error page's title is kept out
+     * of the header.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -275,6 +286,33 @@
 
     }
 
+    /**
+     * Offers to load the failed address again; cancel leaves the page as it is. When the failing
+     * address is unknown the form address from initview is loaded instead.
+     */
+    private void showReloadDialog(String message, final String failingUrl) {
+        new DialogUtils(mContext).builder()
+                .setTitle("加载失败")
+                .setMsg(message)
+                .setCancleButton("取消", new View.OnClickListener() {
+                    // Cancel adds no action of its own.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setMakesureButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog can outlive the view; after unbind there is nothing to load.
+                        if (webviews == null) {
+                            return;
+                        }
+                        webviews.loadUrl(TextUtils.isEmpty(failingUrl) ? pageUrlStr : failingUrl);
+                    }
+                }).show();
+    }
+
     private void initview() {
         // No cache, DOM storage, database or app cache is used, so each load fetches the page from
         // the server again.
@@ -287,19 +325,15 @@
         webviews.getSettings().setDatabaseEnabled(false);
         webviews.getSettings().setAppCacheEnabled(false);
         //当sid不为空时为编辑服务，反之为添加服务
-        if (TextUtils.isEmpty(sidStr)) {
-            // TextUtils.isEmpty treats null and "" alike; with sid "" the query is
-            // ?id=…&uuid=…&cateid=…, and with sid 7 it also gets &sid=7.
-            webviews.loadUrl(HttpUtils.ADD_SERVICE + "?id=" + mLoginBean.getData().getId()
-                    + "&uuid=" + mLoginBean.getData().getUuid() + "&cateid=" + cateidStr);
-            LogUtils.e("urls", HttpUtils.ADD_SERVICE + "?id=" + mLoginBean.getData().getId()
-                    + "&uuid=" + mLoginBean.getData().getUuid() + "&cateid=" + cateidStr);
-        } else {
-            webviews.loadUrl(HttpUtils.ADD_SERVICE + "?id=" + mLoginBean.getData().getId()
-                    + "&uuid=" + mLoginBean.getData().getUuid() + "&cateid=" + cateidStr + "&sid=" + sidStr);
-            LogUtils.e("urls", HttpUtils.ADD_SERVICE + "?id=" + mLoginBean.getData().getId()
-                    + "&uuid=" + mLoginBean.getData().getUuid() + "&cateid=" + cateidStr + "&sid=" + sidStr);
-        }
+        // TextUtils.isEmpty treats null and "" alike; with sid "" the query is
+        // ?id=…&uuid=…&cateid=…, and with sid 7 it also gets &sid=7.
+        pageUrlStr = HttpUtils.ADD_SERVICE + "?id=" + mLoginBean.getData().getId()
+                + "&uuid=" + mLoginBean.getData().getUuid() + "&cateid=" + cateidStr;
+        if (!TextUtils.isEmpty(sidStr)) {
+            pageUrlStr += "&sid=" + sidStr;
+        }
+        webviews.loadUrl(pageUrlStr);
+        LogUtils.e("urls", pageUrlStr);
         webviews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -312,13 +346,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load starts clean, including one started from the retry dialog.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // An empty page title leaves the previous header text in place.
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                // An empty page title leaves the previous header text in place, and so does a
+                // failed load, whose title belongs to the error page.
+                if (!loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                     titleText.setText(view.getTitle());
                 }
             }
@@ -326,8 +363,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error is only logged; nothing is shown to the user.
                 Log.i("qqq", "onReceivedError: ------->errorCode" + errorCode + ":" + description);
+                // The user is offered to load the failing address again; only the first failure
+                // of a load raises the dialog.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    showReloadDialog("网页加载失败，请检查网络后重试", failingUrl);
+                }
             }
 
             @Override
@@ -345,11 +387,14 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 Log.i("", "onReceivedTitle:title ------>" + title);
-                // A title containing 404 only raises a toast; the page stays on screen, and
-                // onPageFinished still copies that title into the header.
+                // A title containing 404 marks the load as failed and offers a retry of the
+                // current address, unless this load already raised the dialog.
                 if (title.contains("404")) {
                     //当网页标题包含404时表明服务器错误
-                    ToastUtils.show(mContext, "服务器错误");
+                    if (!loadFailed) {
+                        loadFailed = true;
+                        showReloadDialog("服务器错误", webView.getUrl());
+                    }
                 }
             }
         });
